The string checks in StringValidator answer only yes or no. When a form value is turned down, the calling code knows that something in it is wrong but not where, so the best message it can give is that the whole field is invalid. For each kind of string check (numeric, alphabetic, name, alphanumeric, date, address and email address), callers should also be able to ask for the position of the first character the check rejects, and be told clearly when there is none. The existing checks must keep giving the answers they give today.

Every string check here has the same shape. It starts with ans set to true, walks the string while ans holds, asks a character check about each position, and returns ans at the end. The loop stops at the first character that fails, so at that moment the method knows exactly which position caused the refusal. Then it returns a bare boolean, and the position is gone with the loop variable.

That loss matters for a class whose job is judging form input. A caller that wants to say which character is wrong has to walk the string again and repeat the rule itself. DateValidator, for instance, passes a day, a month and a year to isNumeric and can learn only that one of them fails. For a short field that is bearable; for an address or a list of names, a person has to hunt for the offending character.

Repeating the rule outside is also harder than it looks, because not every rule is a single character test. The numeric check allows one decimal point and refuses a second, so a caller looping over isNumeric on single characters would stop at the first point in "1.2" although the string passes. The name check combines two character checks, and the alphanumeric one takes an optional set of extra characters. The position has to come from the place that owns the rule.

So I want each string check to have a partner that returns an int: the position of the first rejected character counted from 0, or -1 when the string passes. Counting from 0 lets the caller hand the result straight to charAt, and -1 for nothing found is what indexOf already does in the standard library, so nobody has to learn a new convention.

The main choice is where the loop lives. I could leave the seven loops alone and write seven more beside them, but then each rule stands twice and the two can drift apart, so that a check says false while its partner finds nothing wrong. I prefer to move the loop into the position method and let the boolean check compare its result with -1. Then the two cannot disagree.

Another way is to have the validator remember the last failure in a field and offer a getter for it. That adds little code, but it makes a stateless object stateful: two checks in a row overwrite each other, and an instance shared between requests would mix up their answers. A return value has neither problem.

I also consider one general method that takes the kind of check as an argument. It would need constants for the kinds and a switch, and the optional characters would mean nothing for six of the seven. Separate methods named after the check they partner, such as findInvalidInDate next to isDate, read better at the call and fit a class that already has one method per rule.

The numeric rule needs the most care. At present ans first takes the result of the digit test, and if that is false, the character is a point and decimalFound is still false, ans is put back to true. I turn that round: a point seen while decimalFound is false sets the flag and is accepted, and anything else that is not numeric returns its position. The second point falls through to the digit test and is refused there, as it is now.

Take "1.2.3". Under the present lines the digit at 0 passes, the point at 1 sets decimalFound, the digit at 2 passes, and the point at 3 leaves ans false, so isNumeric returns false and says no more. Under the new lines the same walk makes findInvalidInNumeric return 3, and isNumeric still returns false because 3 is not -1. For "5." the only point is the first one, so the position method gives -1 and isNumeric returns true, as today.

The sign case shows why the comparison has to be with -1 exactly. For "-1" the rejected character is the first one, so the position is 0. A check written as greater than zero would treat that as a pass and let a negative number through. Comparing with -1 keeps isNumeric("-1") false. I extend the existing comment about points and signs with these two positions, since it already uses both strings as its examples.

The edges keep their present results. An empty string never enters the loop, so the position method gives -1 and the check stays true. A null string still throws, because length() is called on it straight away in the position method. For the alphanumeric check a null set of optional characters is still treated as an empty one; I settle that once before the loop rather than for each character. The partner takes the optional set as its second argument, and null or "" there asks for the plain rule.

The position answers only the question the check itself asks. The date check looks at characters and not at the calendar, so "99/99/9999" and "////" pass today, and their partner method gives -1 for them. Tightening that would change what existing callers get, so it does not belong here. Likewise only the first rejected character is given. A caller that corrects it and asks again reaches the next one, which is enough for a form message.

Nothing has to change for existing callers. The names, parameters and return types of the boolean checks stay, and so do their answers, so the calls DateValidator makes still compile and get the same results. The class comment describes what the string checks do with empty and null strings, so it is the natural place to state the position convention once; each new method then needs only a line saying which check it belongs to.

A test should pin each pair together: for a handful of strings per rule, the boolean is true exactly when the position is -1. Beyond that I would fix the exact positions where a slip is easy: 3 for "1.2.3", 0 for "-1", and -1 for "5.", "." and "". The alphanumeric pair deserves a string with a character that only the optional set allows, asked once with that set and once with null, so that both the extra characters and the null handling are covered.

@@ -5,6 +5,9 @@
 /**
  * The string checks test each character in turn and return true for an empty string. A null string
  * throws.
+ *
+ * Each string check has a matching findInvalidIn method. It gives the position, counted from 0, of
+ * the first character that the check rejects, or -1 when the check passes.
  */
 public class StringValidator{
 	private static Log log = Log.getLog(StringValidator.class);
@@ -152,20 +155,26 @@
 	 * @return  true if sTest is valid numerically otherwise false.
 	 */
 	public boolean isNumeric(String sTest) {
-		boolean ans = true;
+		return findInvalidInNumeric(sTest) == -1;
+	}
+
+	/**
+	 * Gives the position of the first character that isNumeric rejects, or -1 if there is none.
+	 */
+	public int findInvalidInNumeric(String sTest) {
 		boolean decimalFound = false;
-		int nStringLength = sTest.length() - 1;
-		for(int i = 0; (i <= nStringLength) && ans; i++) {
-	      ans = isNumeric(sTest.charAt(i));
-	      // One "." is allowed anywhere, so "." and "5." pass. A second "." or a sign fails, as in
-	      // "1.2.3" or "-1".
-	      if(!ans && sTest.charAt(i) == '.' && decimalFound == false) { //cater for value of '.'
-					decimalFound=true;
-					ans = true;
-				}
-		}
-
-		return ans;
+		for(int i = 0; i < sTest.length(); i++) {
+			char cTest = sTest.charAt(i);
+			// One "." is allowed anywhere, so "." and "5." pass. A second "." or a sign fails, as in
+			// "1.2.3" (position 3) or "-1" (position 0).
+			if(cTest == '.' && !decimalFound) { //cater for value of '.'
+				decimalFound = true;
+			} else if(!isNumeric(cTest)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -178,13 +187,20 @@
 	 * @return  true if sTest is valid alphabetic otherwise false.
 	 */
 	public boolean isAlphabetic(String sTest) {
-		boolean ans = true;
-		int nStringLength = sTest.length() - 1;
-		for(int i = 0; (i <= nStringLength) && ans; i++) {
-	      ans = isAlphabetic(sTest.charAt(i));
-		}
-
-		return ans;
+		return findInvalidInAlphabetic(sTest) == -1;
+	}
+
+	/**
+	 * Gives the position of the first character that isAlphabetic rejects, or -1 if there is none.
+	 */
+	public int findInvalidInAlphabetic(String sTest) {
+		for(int i = 0; i < sTest.length(); i++) {
+			if(!isAlphabetic(sTest.charAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -197,16 +213,20 @@
 	 * @return  true if sTest is valid for a name otherwise false.
 	 */
 	public boolean isNameString(String sTest) {
-		boolean ans = true;
-		int nStringLength = sTest.length() - 1;
-		for(int i = 0; (i <= nStringLength) && ans; i++) {
-	      ans = isAlphabetic(sTest.charAt(i));
-	      if(!ans) {
-				  ans = isNameChar(sTest.charAt(i));
-		  }
-		}
-
-		return ans;
+		return findInvalidInNameString(sTest) == -1;
+	}
+
+	/**
+	 * Gives the position of the first character that isNameString rejects, or -1 if there is none.
+	 */
+	public int findInvalidInNameString(String sTest) {
+		for(int i = 0; i < sTest.length(); i++) {
+			if(!isAlphabetic(sTest.charAt(i)) && !isNameChar(sTest.charAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -223,13 +243,22 @@
 	}
 
 	public boolean isAlphaNumeric(String sTest,String sOptional) {
-		boolean ans = true;
-		int nStringLength = sTest.length() - 1;
-		for(int i = 0; (i <= nStringLength) && ans; i++) {
-	      ans = isAlphaNumeric(sTest.charAt(i),((sOptional==null)?"":sOptional));
-		}
-
-		return ans;
+		return findInvalidInAlphaNumeric(sTest,sOptional) == -1;
+	}
+
+	/**
+	 * Gives the position of the first character that isAlphaNumeric rejects, or -1 if there is none.
+	 * The characters in sOptional are accepted as well; null means no extra characters.
+	 */
+	public int findInvalidInAlphaNumeric(String sTest,String sOptional) {
+		String sAllowed = (sOptional==null)?"":sOptional;
+		for(int i = 0; i < sTest.length(); i++) {
+			if(!isAlphaNumeric(sTest.charAt(i),sAllowed)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -243,13 +272,20 @@
 	 */
 	public boolean isDate(String sTest) {
 		// Only the characters are checked, so "99/99/9999" and "////" pass.
-		boolean ans = true;
-		int nStringLength = sTest.length() - 1;
-		for(int i = 0; (i <= nStringLength) && ans; i++) {
-	      ans = isDate(sTest.charAt(i));
-		}
-
-		return ans;
+		return findInvalidInDate(sTest) == -1;
+	}
+
+	/**
+	 * Gives the position of the first character that isDate rejects, or -1 if there is none.
+	 */
+	public int findInvalidInDate(String sTest) {
+		for(int i = 0; i < sTest.length(); i++) {
+			if(!isDate(sTest.charAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -264,23 +300,37 @@
 	 * otherwise false.
 	 */
 	public boolean isAddress(String sTest) {
-		boolean ans = true;
-		int nStringLength = sTest.length() - 1;
-		for(int i = 0; (i <= nStringLength) && ans; i++) {
-	      ans = isAddress(sTest.charAt(i));
-		}
-
-		return ans;
+		return findInvalidInAddress(sTest) == -1;
+	}
+
+	/**
+	 * Gives the position of the first character that isAddress rejects, or -1 if there is none.
+	 */
+	public int findInvalidInAddress(String sTest) {
+		for(int i = 0; i < sTest.length(); i++) {
+			if(!isAddress(sTest.charAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public boolean isEmailAddress(String sTest) {
-		boolean ans = true;
-		int nStringLength = sTest.length() - 1;
-		for(int i = 0; (i <= nStringLength) && ans; i++) {
-	      ans = isEmailAddress(sTest.charAt(i));
-		}
-
-		return ans;
+		return findInvalidInEmailAddress(sTest) == -1;
+	}
+
+	/**
+	 * Gives the position of the first character that isEmailAddress rejects, or -1 if there is none.
+	 */
+	public int findInvalidInEmailAddress(String sTest) {
+		for(int i = 0; i < sTest.length(); i++) {
+			if(!isEmailAddress(sTest.charAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
